Messages that arrive on the discovery multicast group are parsed and written to the log, and nothing else happens to them. No other part of the app can learn that a request came in, what it contained, or which session it came on. That means nobody can answer it with the replies this manager already knows how to build.

Other components should be able to subscribe and receive each parsed message together with its session and raw text. Delivery should happen on the main thread so UI code can react safely. Stopping the broadcast or destroying the manager should silence deliveries that are still pending.

Today `messageReceived` calls the base adapter and then hands the payload to `doWithReceiveMessage`. That method turns the payload into trimmed text through `convertToString`. If the text is empty, it logs that the message was empty. Otherwise it parses the text into an `OnvifReplyBean` with `XmlHelper.toObject`, serializes it again with `XmlHelper.toXml`, and logs the result. The bean is then dropped, and the `ISession` the message arrived on never gets past `messageReceived`. The class header says this plainly: nothing else is done with received messages here.

That is the gap. The class builds several replies (`getDeviceFoundContent`, `getNetConfigContent`, `getTimeUpdateContent` and the others), and it owns the multicast endpoint through `startBroadcast` and `stopBroadcast`. Yet the one event that would make those replies useful, an incoming request, is visible only in the log. The app starts and stops the broadcast from `MainActivity` through `getInstance()`, so a component that wants to answer requests already has the right object in hand. It just has no way to be told.

The feature I want is a subscription. A component registers a listener and gets every parsed message, together with the session it came on and the trimmed raw text. With the session, the listener can answer using whatever write call the session offers. With the raw text, it can look at parts that the bean round trip may drop. The listener type is a small nested interface, `OnMessageListener`, with a single method. Callers have to implement it by name, so it is part of the public surface. It is joined by `addMessageListener`, `removeMessageListener` and `clearMessageListeners`.

I also considered building automatic replies into the manager itself: read the request's types and pick one of the `get…Content` builders. That would need getters on `OnvifReplyBean` and a send call on `ISession` or `MulBroadcastManager`, and neither is used anywhere in this class today. Guessing at those APIs is worse than leaving the decision to a listener that knows what it wants to answer. A listener also leaves room for uses other than replying, such as showing that a configuration tool has found the device.

Threading is the next decision. `messageReceived` is driven by the multicast endpoint, probably on its own I/O thread. Listener code is likely to touch views or do slow work. Running it inline would block the receiving thread and force every listener to hop threads itself. So I post the delivery to the main thread with a `Handler` built on `Looper.getMainLooper()`. `getMainLooper` works from whichever thread first calls `getInstance`, so creating the handler in a field initializer is safe. Registration happens on the UI thread while the list is read from the receiving thread and from the main thread, so the list is a `CopyOnWriteArrayList`. Registration is rare and iteration is frequent, which is exactly the case that list is made for. It also lets me use `addIfAbsent`, so adding the same listener twice does not deliver twice.

Listeners are read at delivery time, inside the posted runnable, not when the message arrives. A listener removed after the message came in but before the main thread ran the post therefore does not hear about it. That is what a caller removing a listener in `onPause` expects. One parsed bean is shared by all listeners of a message, and the comment says so, because a listener that mutates it would affect the ones after it.

One listener throwing should not stop the others, and it should not take down the main thread for a notification. Each call is wrapped in a catch for `RuntimeException`, and the failure goes to `KLog.d` in the same style as the existing messages. `KLog.d` is the only log level this class already uses, so I stay with it.

Parsing failures need a decision too. If `XmlHelper.toObject` yields null, the existing lines still hand that null to `toXml` and log the result, and I leave that path exactly as it is. I only decline to deliver a null bean, and log that the message could not be parsed, so listeners can rely on a non-null bean. When no listener is registered, nothing is posted at all. The behaviour then matches today's, except that a message that fails to parse adds one more log line: the same parse, the same log line, nothing else.

Take a concrete case. A payload that is the byte array for the text of three spaces becomes "" after trimming. Both today and afterwards it logs "接收到的消息为空", and no listener is involved. Now take a non-empty payload with leading and trailing whitespace around an XML document, and suppose one listener is registered. Today it is trimmed, parsed, re-serialized and logged with "收到的数据，转化后:%s", and that is the end of it. Afterwards the same log line appears. Then, provided the bean is non-null, one runnable is posted to the main looper, and it calls the listener with the session, the bean and the trimmed text.

The lifecycle methods need matching changes. `stopBroadcast` already removes the callback before stopping, so that events raised during shutdown are not forwarded. A delivery that was posted just before the stop, but has not yet run, would still reach listeners after the caller believes the endpoint is down. So `stopBroadcast` also clears pending posts with `removeCallbacksAndMessages(null)` on the manager's own handler. Because the handler is private to this class, this cannot cancel anybody else's messages. Listeners themselves stay registered across stop and start: `MainActivity` stops and restarts the broadcast, and having to re-subscribe every time would be a trap.

`destroy` currently clears only the static reference. Its comment explains that `MulBroadcastManager` may still hold the old object until `removeCallback` runs. With listeners in the picture, an old instance that still receives messages would keep notifying components that registered with it. So `destroy` now also empties the listener list and drops pending posts before clearing the reference. That makes its comment's "only" false, and I rewrite the comment. The remark about the lingering callback stays true and stays in.

Other comments change in step. The class header now says that parsed messages go on to registered listeners. The `messageReceived` comment and the `doWithReceiveMessage` doc mention the hand-off, and `startBroadcast` says that parsed messages reach listeners. `doWithReceiveMessage` is private, so adding the session parameter to it affects no caller. The public surface only grows. `getInstance`, `startBroadcast`, `stopBroadcast` and `getTimeUpdateContent` keep their signatures and results, and the log tag and message texts stay the same.

There is one thing I still need to check. The test builds the manager under what is probably Robolectric. Creating a main-looper handler in a field initializer is fine there, and with no listener registered nothing is ever posted, so the existing assertions on the log and on `startBroadcast` returning true are unaffected.

A test should pin down several things. Registering the same listener twice delivers once. A whitespace-only message delivers nothing. A message arriving on a background thread is delivered on the main looper with the same session object and the trimmed text. A listener removed before the looper runs receives nothing. Calling `stopBroadcast` between receipt and looper idle cancels the delivery. One listener throwing still lets the next one run.

@@ -1,13 +1,17 @@
 /*
  * Acts as the callback for MulBroadcastManager. startBroadcast builds and starts the multicast
  * endpoint with this object registered, and stopBroadcast unregisters it before stopping. Received
- * messages become trimmed text, are parsed as an OnvifReplyBean, re-serialized and logged, and
- * nothing else is done with them here. The get…Content methods each fill a reply bean with a fixed
+ * messages become trimmed text, are parsed as an OnvifReplyBean, re-serialized and logged, and then
+ * handed on the main thread to every registered OnMessageListener together with the session they
+ * arrived on, so other components can react to them or answer them. The get…Content methods each
+ * fill a reply bean with a fixed
  * types string, some also with local device details such as serial, MAC, IP, gateway, app version
  * and UTC time. They return the bean as XML behind a UTF-8 declaration line.
  */
 package com.syreTra.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.manager.AppManager;
@@ -25,11 +29,38 @@
 import com.lib.common.utils.Reachability;
 import com.lib.common.utils.XmlHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OnvifDataManager extends IHandlerAdapter {
 
     private static final String TAG = "OnvifDataManager";
 
     private static OnvifDataManager instance;
+
+    /**
+     * Receives every non-empty message that arrives on the multicast endpoint once it has been
+     * parsed. Calls are always made on the main thread. All listeners of one message share the same
+     * bean, so a listener should not modify it.
+     */
+    public interface OnMessageListener {
+        /**
+         * @param session    the session the message arrived on, so a reply can be written to it
+         * @param replyBean  the parsed message, never null
+         * @param rawMessage the trimmed text as it was received, before parsing
+         */
+        void onMessageReceived(ISession session, OnvifReplyBean replyBean, String rawMessage);
+    }
+
+    /**
+     * Written from the UI side and read from the receiving thread and the main thread, hence a
+     * copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<OnMessageListener> messageListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Only this manager posts to it, so clearing its queue drops nothing but pending deliveries.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private OnvifDataManager() {
     }
@@ -42,14 +73,47 @@
     }
 
     /**
-     * Clears only the static reference, so a later getInstance builds a fresh object.
-     * MulBroadcastManager may still hold the old object as its callback until removeCallback runs.
+     * Drops every registered listener and any delivery still queued for the main thread, then
+     * clears the static reference, so a later getInstance builds a fresh object.
+     * MulBroadcastManager may still hold the old object as its callback until removeCallback runs,
+     * but with no listeners left the old object only logs what it receives.
      */
     public void destroy() {
+        messageListeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         instance = null;
     }
 
     public void init() {
+    }
+
+    /**
+     * Registers a listener for parsed messages. Null is ignored and adding the same listener twice
+     * has no effect. Listeners stay registered across stopBroadcast and startBroadcast.
+     */
+    public void addMessageListener(OnMessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        messageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A message that has arrived but not yet been delivered on the main
+     * thread is not delivered to it either.
+     */
+    public void removeMessageListener(OnMessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        messageListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener.
+     */
+    public void clearMessageListeners() {
+        messageListeners.clear();
     }
 
     @Override
@@ -70,8 +134,9 @@
     @Override
     public void messageReceived(ISession session, Object object) {
         super.messageReceived(session, object);
-        // The base adapter runs first, and then the payload is parsed and logged.
-        doWithReceiveMessage(object);
+        // The base adapter runs first, and then the payload is parsed, logged and handed to the
+        // registered listeners together with this session.
+        doWithReceiveMessage(session, object);
     }
 
     @Override
@@ -103,17 +168,49 @@
     /**
      * An empty message only logs a notice. Otherwise the text is parsed into an OnvifReplyBean and
      * serialized back, so the log shows the bean as XmlHelper renders it rather than the raw bytes
-     * received.
-     */
-    private void doWithReceiveMessage(Object object) {
+     * received. The parsed bean is then passed to dispatchMessage; an empty message reaches no
+     * listener.
+     */
+    private void doWithReceiveMessage(ISession session, Object object) {
         String msg = convertToString(object);
         if (!TextUtils.isEmpty(msg)) {
             OnvifReplyBean onvifReplyBean = (OnvifReplyBean) XmlHelper.toObject(msg, OnvifReplyBean.class);
             String xmlContent = XmlHelper.toXml(onvifReplyBean, OnvifReplyBean.class);
             KLog.d(TAG, String.format("收到的数据，转化后:%s", xmlContent));
+            dispatchMessage(session, onvifReplyBean, msg);
         } else {
             KLog.d(TAG, "接收到的消息为空");
         }
+    }
+
+    /**
+     * Posts the delivery to the main thread, so the thread that received the message is not held up
+     * by listener code and listeners may touch views directly. The listeners are read when the post
+     * runs, so one removed in the meantime is skipped. A message that did not parse into a bean is
+     * not delivered, and nothing is posted while no listener is registered. A listener that throws
+     * is logged and the remaining listeners still run.
+     */
+    private void dispatchMessage(final ISession session, final OnvifReplyBean replyBean,
+                                 final String rawMessage) {
+        if (replyBean == null) {
+            KLog.d(TAG, "消息解析失败，不通知监听者");
+            return;
+        }
+        if (messageListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMessageListener listener : messageListeners) {
+                    try {
+                        listener.onMessageReceived(session, replyBean, rawMessage);
+                    } catch (RuntimeException e) {
+                        KLog.d(TAG, String.format("监听者处理消息出错:%s", e.getMessage()));
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -224,7 +321,8 @@
     }
 
     /**
-     * Listens on the discovery multicast group, this manager taking the messages.
+     * Listens on the discovery multicast group, this manager taking the messages and passing the
+     * parsed ones on to the registered listeners.
      */
     public boolean startBroadcast() {
         // The endpoint is built first and the callback is registered before start, so events
@@ -236,10 +334,13 @@
 
     /**
      * The callback is removed before stopping, so events raised while the endpoint shuts down are
-     * no longer forwarded here.
+     * no longer forwarded here. Deliveries already posted to the main thread but not yet run are
+     * dropped as well, so listeners hear nothing from the stopped endpoint. The listeners themselves
+     * stay registered for the next startBroadcast.
      */
     public void stopBroadcast() {
         MulBroadcastManager.getInstance().removeCallback();
+        mainHandler.removeCallbacksAndMessages(null);
         MulBroadcastManager.getInstance().stopBroadcast();
     }
 }
